The user panel on the "me" page can show stale or default information. When the page's view is built, the panel is not drawn from the current login state. It waits for the next login or profile event, so a logged-in user can briefly see the logged-out defaults. This matters most when the view is rebuilt, for example after returning from the back stack. Also, a page that is hidden when its host resumes never refreshes user info when it is shown again. The page should show the current user as soon as it appears and refresh whenever it comes into view.

Today the panel is only ever touched from onUserAction. setupViews finds userInfoPanel and wires the click listeners, but never tells the panel what to show. Whatever state the inflated UserInfoPannelView starts in is what the user sees until an event with from equal to 1 arrives. LOGIN, MODIFY_INFO and MODIFY_AVATAR redraw it from UserManager.getInstance().getUser(), and LOGOUT resets it with showDefaultInfo.

This leaves a real gap when the view is recreated while the fragment instance survives. The listener is added in onCreateView and removed only in onDestroy. A fragment whose view has been torn down, for instance while it sits on the back stack, keeps receiving events. Those events redraw the old panel it still holds. When the view is built again, setupViews assigns a fresh panel that has seen none of them. It shows its initial state even though the user has been logged in the whole time. The onResume refresh probably ends in an event that redraws the panel. But the refresh is asynchronous and may not produce a from of 1, so nothing guarantees the new panel ever catches up.

The second gap is in onResume. The comment there explains that a hidden fragment still gets onResume with its host, so the refresh is skipped while isHidden() is true. That is sensible, but nothing happens when the fragment is shown later. Showing a hidden fragment calls onHiddenChanged(false), not onResume, and the class does not override onHiddenChanged. A page that is hidden at resume time and then shown by a tab switch never asks for fresh user info until the host pauses and resumes again.

For the first gap, I draw the panel from the current state at the end of setupViews, right after the row listeners are set. The view exists at that point and userInfoPanel has just been assigned. I put the drawing in a small private helper, showCurrentUserState. It calls userInfoPanel.showUserInfo with UserManager.getInstance().getUser() when that returns a user, and showDefaultInfo otherwise. This assumes getUser returns null when nobody is logged in. That is probably how UserManager represents the logged-out state, but it still has to be checked.

I considered calling ensureLoggedIn to decide which state to draw, since the file already uses it. That method takes the activity and very likely prompts for login when there is no user. Running it at view setup would push a login screen at anyone who merely opens the tab, so it is the wrong tool here. A plain look at getUser is side-effect free.

I leave onUserAction's switch as it is. It would be tempting to route LOGIN and the two MODIFY cases through the new helper. But that would change what happens if one of those events arrives while getUser returns null: today the panel gets showUserInfo(null), and with the helper it would get the defaults. The event handling should keep its exact current behaviour, so the helper serves only the initial draw.

For the second gap, I override onHiddenChanged. When hidden is false and the fragment is resumed, it requests the same refreshUserInfo(false) that onResume requests. onResume keeps its isHidden() check. Both paths share one private method, requestUserInfoRefresh, so the call and its argument live in one place. The isResumed() check matters. onHiddenChanged can fire while the host is not in the foreground, for instance when a transaction runs before resume. Refreshing then would be wasted, and onResume will cover it anyway because isHidden() will be false by then. When hidden is true, nothing happens, matching the current rule that a page not on screen does not refresh.

Why not just drop the isHidden() check from onResume and refresh unconditionally? That would undo a deliberate decision recorded in the comment and put network work behind every tab in the host on each resume. Pairing the existing check with onHiddenChanged keeps the rule "refresh when the page is on screen" and closes the hole in it.

Example one: a user is logged in and returns to this page from the back stack, so onCreateView and onActivityCreated run again. Today the new panel shows its initial state, most likely the defaults, until some later event with from equal to 1 redraws it. With the change, setupViews ends by calling showCurrentUserState. getUser returns the logged-in user, so showUserInfo runs before the first frame. A logged-out user in the same flow gets showDefaultInfo, the same look as before but now explicit.

Example two: the host resumes while this fragment is hidden behind another tab, then the user taps this tab. Today onResume sees isHidden() as true and skips the refresh. The tab switch calls onHiddenChanged(false), which the class does not handle, so no refresh happens. With the change, onResume still skips. Then onHiddenChanged(false) arrives with isResumed() true, and requestUserInfoRefresh calls refreshUserInfo(false).

There are edge cases. onHiddenChanged does not touch the view, so it is safe even if called when the view is gone. showCurrentUserState only runs from setupViews inside the root != null branch, right after the panel is found, so it does not run without a view. A fragment that is shown and hidden in quick succession requests at most one refresh per show. The onActivityCreated comment stays true. The field comment on userInfoPanel says the panel is set in setupViews, so I extend it to say it is also first drawn there. The onResume comment gets a clause pointing at onHiddenChanged. The class comment gains a sentence on the initial draw and on refreshing when the page comes into view.

Nothing changes for the click listeners. MinePageClickListener and MinePageSettingsClickListener still call handleMenuClick and openSettings with the same signatures and get the same behaviour. Listener registration and removal stay in onCreateView and onDestroy. onUserAction keeps its finishing check and its from filter.

A test should pin down four things. Building the view with a logged-in user calls showUserInfo with that user, and building it with no user calls showDefaultInfo. onResume on a hidden fragment requests no refresh, but a following onHiddenChanged(false) while resumed requests exactly one with false as the argument. onHiddenChanged(true) requests nothing. onHiddenChanged(false) while not resumed also requests nothing.

@@ -4,6 +4,9 @@
  * created and unregisters in onDestroy. Views are wired in onActivityCreated, once getView()
  * returns the root. Menu and settings clicks pass through small listener classes into
  * handleMenuClick and openSettings, and both require a logged-in user before opening anything.
+ * The panel is drawn from the current login state as soon as the views are wired, and user info
+ * is refreshed whenever the page comes into view, whether by the host resuming or by the fragment
+ * being shown again after being hidden.
  */
 package unnamed;
 
@@ -23,8 +26,8 @@
 
 public class MinePageFragment extends BaseFragment implements UserActionListener {
     /**
-     * Shows either the user's info or the default state; it is set in setupViews and redrawn from
-     * onUserAction.
+     * Shows either the user's info or the default state; it is set and first drawn in setupViews
+     * and redrawn from onUserAction.
      */
     private UserInfoPannelView userInfoPanel;
     @Override
@@ -67,6 +70,11 @@
             root.findViewById(R.id.focus_item).setOnClickListener(menuListener);
             root.findViewById(R.id.game_item).setOnClickListener(menuListener);
             root.findViewById(R.id.bind_item).setOnClickListener(menuListener);
+
+            // Draw the panel from the current login state right away instead of waiting for the
+            // next user action. A rebuilt view would otherwise show its initial state even though
+            // the user has stayed logged in the whole time.
+            showCurrentUserState();
         }
     }
 
@@ -74,10 +82,26 @@
     public void onResume() {
         super.onResume();
         // A hidden fragment still receives onResume along with its host, so this check stops it
-        // from refreshing user info while it is not shown.
+        // from refreshing user info while it is not shown; onHiddenChanged covers the moment it is
+        // shown again.
         if (!isHidden()) {
-            UserManager.getInstance().refreshUserInfo(false);
+            requestUserInfoRefresh();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so without this a page that was hidden
+        // when its host resumed would not refresh user info until the next resume. While the host
+        // is not resumed the refresh is left to onResume.
+        if (!hidden && isResumed()) {
+            requestUserInfoRefresh();
+        }
+    }
+
+    private void requestUserInfoRefresh() {
+        UserManager.getInstance().refreshUserInfo(false);
     }
 
     @Override
@@ -151,4 +175,16 @@
         }
     }
 
+    /**
+     * Draws the panel from whatever UserManager holds now: the user's info when there is a user,
+     * the defaults otherwise. It does not prompt for login.
+     */
+    private void showCurrentUserState() {
+        if (UserManager.getInstance().getUser() != null) {
+            userInfoPanel.showUserInfo(UserManager.getInstance().getUser());
+        } else {
+            userInfoPanel.showDefaultInfo();
+        }
+    }
+
 }
